When a finish runs, the layout usually glides back to rest: a positive offset, a pull beyond the footer height, and a pull that is not held all go through an animator, and cleanup waits for it to end. A caller who wants the layout settled at once, for instance because the content is about to be replaced, has no way to ask for that. Let whoever creates this runnable choose an instant return that ends at the same resting offset with state None and runs cleanup straight away. Existing callers must keep the animated return.

The branching on b_4 in run() decides two things at once: where the layout comes to rest, and whether it gets there by animation. A positive b_4 always asks a_18.a(0) for an animator. A negative one goes to -q_3 or to 0 by the same kind of call, unless it is shallow enough to stay put. The only direct reset to 0 is reserved for b_4 == 0 or a non-null updateListener. So a direct path exists, but nobody who builds the runnable can choose it.

I want the choice made at construction, next to targetOffset, because the runnable is posted and then runs on its own. A final field fixed up front cannot change between posting and running. SmartRefreshFinisher builds this class with two arguments, so that constructor has to stay and must mean the animated return. A second constructor takes the extra boolean, and the old one delegates with false.

The tempting shortcut is to widen the direct-reset condition so that the option also leads there. That would be wrong for a deep negative pull when animate and j_3 are both true. That case rests at -q_3, not at 0, and sending it to 0 would make the option change the destination as well as the motion. I prefer to leave the branches as they are and replace only the way each one moves. A small helper, moveTo, either returns the animator from a_18.a(offset) or jumps and returns null, and each animated branch calls it with the offset it already uses.

The jump itself is mostly there already. The direct branch gives a_6 a zero duration, cancels and clears it, then calls a_18.b(0, false) and a_18.d(RefreshState.None). Clearing a_6 matters just as much for an instant return, since an animation still in flight would probably go on moving the layout after the jump. I move that sequence into jumpTo with the offset as a parameter, and the old direct branch calls it with 0, so its steps and their order stay the same.

The state call needs care when the offset is not zero. At 0 the present code uses a_18.d(RefreshState.None), while the shallow-pull branch, which leaves the layout at a negative offset, uses layout.p(RefreshState.None). I follow that split: d for a jump to 0, p for a jump to -q_3. I have not confirmed what d does at a non-zero offset, and it may well try to bring the layout to 0, so the call already used for a layout that stays displaced is the safer one.

Take b_4 = -200 and q_3 = 100, with animate and j_3 true and updateListener null. Today the result is the animator from a_18.a(-100), and the cleanup comes at its end. With the instant option, a_18.b(-100, false) runs, the state goes to None, and listener.onAnimationEnd(null) follows in the same pass. With b_4 = 150, today's call is a_18.a(0); the option gives a_18.b(0, false) and a_18.d(RefreshState.None), again with immediate cleanup. With b_4 = -60 under the first setup, both modes only set None, because that pull was never animated.

Cleanup needs no new wiring, because a null animator already leads to listener.onAnimationEnd(null). One difference is that the state is already None when the listener runs. ScrollToTopListener compares a_19 with LoadFinish before it sets None itself, so that step is probably skipped, as it probably is today for a shallow pull. The option also leaves alone any delay with which the runnable is posted; it governs only what happens once run() starts.

Tests should pin the destination in each mode: 0 for a positive b_4, -q_3 for a deep held pull, 0 for a negative pull that is not held. In instant mode they should check that a_18.a is never called, that a running a_6 is cancelled and cleared before the jump, and that cleanup happens exactly once before run() returns. A b_4 of exactly -q_3 belongs there too, since the strict comparison means it only gets the state change. The two-argument constructor should still reach a_18.a with the same offsets as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by SmartRefreshFinisher's second pass. It returns the layout toward rest and
  * then hands cleanup to ScrollToTopListener. It either starts an animator from a_18 or resets the
- * state directly, chosen by b_4. When no animator results, it calls the listener's
+ * state directly, chosen by b_4; with immediate set it never starts one and jumps to the same
+ * resting offset instead. When no animator results, it calls the listener's
  * onAnimationEnd(null) at once, so the cleanup still runs.
  */
 package com.norvavel.translate;
@@ -12,10 +13,17 @@
 public final class ScrollToTopRunnable implements Runnable {
     public final SmartRefreshFinisher finisher;
     public final int targetOffset;
+    // When true, the layout is put at its resting offset in one step instead of being animated.
+    public final boolean immediate;
 
     public ScrollToTopRunnable(SmartRefreshFinisher finisher, int targetOffset) {
+        this(finisher, targetOffset, false);
+    }
+
+    public ScrollToTopRunnable(SmartRefreshFinisher finisher, int targetOffset, boolean immediate) {
         this.finisher = finisher;
         this.targetOffset = targetOffset;
+        this.immediate = immediate;
     }
 
     @Override
@@ -34,28 +42,21 @@
 
         ScrollToTopListener listener = new ScrollToTopListener(this);
         if (finisher.layout.b_4 > 0) {
-            animator = finisher.layout.a_18.a(0);
+            animator = moveTo(0);
         } else if (updateListener != null || finisher.layout.b_4 == 0) {
-            if (finisher.layout.a_6 != null) {
-                finisher.layout.a_6.setDuration(0L);
-                finisher.layout.a_6.cancel();
-                finisher.layout.a_6 = null;
-            }
-
-            finisher.layout.a_18.b(0, false);
-            finisher.layout.a_18.d(RefreshState.None);
+            jumpTo(0);
             animator = null;
         } else if (finisher.animate && finisher.layout.j_3) {
-            // Only a b_4 beyond -q_3 is animated back to -q_3, for example b_4 = -200 with q_3 =
+            // Only a b_4 beyond -q_3 is moved back to -q_3, for example b_4 = -200 with q_3 =
             // 100. A smaller pull just sets the state to None.
             if (finisher.layout.b_4 < -finisher.layout.q_3) {
-                animator = finisher.layout.a_18.a(-finisher.layout.q_3);
+                animator = moveTo(-finisher.layout.q_3);
             } else {
                 finisher.layout.p(RefreshState.None);
                 animator = null;
             }
         } else {
-            animator = finisher.layout.a_18.a(0);
+            animator = moveTo(0);
         }
 
         if (animator != null) {
@@ -66,4 +67,29 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    // Returns the animator that moves the layout to offset, or null after an immediate jump.
+    private Animator moveTo(int offset) {
+        if (!immediate) {
+            return finisher.layout.a_18.a(offset);
+        }
+        jumpTo(offset);
+        return null;
+    }
+
+    private void jumpTo(int offset) {
+        if (finisher.layout.a_6 != null) {
+            finisher.layout.a_6.setDuration(0L);
+            finisher.layout.a_6.cancel();
+            finisher.layout.a_6 = null;
+        }
+
+        finisher.layout.a_18.b(offset, false);
+        if (offset == 0) {
+            finisher.layout.a_18.d(RefreshState.None);
+        } else {
+            // The layout stays displaced, so only the state is set, as for a smaller pull.
+            finisher.layout.p(RefreshState.None);
+        }
+    }
 }
